The window helpers can tap a view but cannot long-press one. A test for an action behind a long press has to trigger it by hand, without the simulated pause between presses or a failure when nothing responds. Support long presses as reliably as taps, and leave taps unchanged.

Today `tap` is the only gesture here that acts directly on a given view. It moves the test clock forward by two seconds, calls `performClick`, throws an `AssertionError` if that returns false, and then idles the main looper. A test that needs a long press has to call `performLongClick` itself and remember the other three steps. The easiest one to forget is checking the returned Boolean: without that check, a missing listener goes unnoticed until a later assertion fails for a less obvious reason. The chat tests pick an entry that reads "删除", which probably sits in a menu opened by a long press, so the gesture belongs beside `tap`.

I add `longPress` and move the common steps into a private `press`, which takes the gesture's name for the failure text and a lambda that performs it. Copying the body of `tap` would also work, but the two-second pause and its explanation would then live in two places and could drift apart. A Boolean parameter on `tap` would read poorly at the call site. The public signature of `tap` stays compatible: it still takes a `View` and returns `Unit`, so calls such as those passing a toolbar button need no change.

Take a row that has only a long-click listener. `tap(row)` gets false from `performClick` and fails with "nothing handles a tap on" followed by the view, and this stays so word for word. `longPress(row)` advances the clock by the same two seconds, gets true from `performLongClick`, and idles the looper so that posted work can run. On a plain view with no long-press handling, it fails with "nothing handles a long press on" followed by the view.

Like `tap`, `longPress` acts on exactly the view it is given and does not search the parents for a listener, so a caller must pass the row rather than a label inside it. A test should pin down that a long-click listener fires once, that a view without one causes the `AssertionError`, and that the click listener does not run on a long press. The object's comment mentions only taps, so it has to name long presses too.

@@ -17,7 +17,7 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
-/** What is on screen across all windows (activities, dialogs, popups), the latest toast and started activity, and a person's taps. */
+/** What is on screen across all windows (activities, dialogs, popups), the latest toast and started activity, and a person's taps and long presses. */
 object Windows {
 
     /** The root views of every window on screen, the newest last. */
@@ -67,10 +67,19 @@
         tap(generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
-    /** A tap a person makes, a while after the last one (the app ignores taps within about a second; the test clock starts near 0). */
-    fun tap(view: View) {
+    /** A tap a person makes on [view], which must handle it. */
+    fun tap(view: View) = press("a tap", view) { it.performClick() }
+
+    /** A long press a person makes on [view] (e.g. a row that opens a popup menu), which must handle it itself. */
+    fun longPress(view: View) = press("a long press", view) { it.performLongClick() }
+
+    /**
+     * Does [gesture] (called [name] if nothing handles it) on [view], a while after the last one
+     * (the app ignores taps within about a second; the test clock starts near 0).
+     */
+    private fun press(name: String, view: View, gesture: (View) -> Boolean) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        if (!view.performClick()) throw AssertionError("nothing handles a tap on $view")
+        if (!gesture(view)) throw AssertionError("nothing handles $name on $view")
         ShadowLooper.idleMainLooper()
     }
 
